The notification permission tests check only one path: a first request while the permission is missing, then no request after it is granted. An implementation that asks once per process and then never again, or one that stops asking once the permission has been granted even if the user later revokes it, would still pass. The suite should pin down the whole rule in the header: ask on every fresh start while the permission is missing, never while it is granted (including when it was granted before anything was asked), and ask again after it has been revoked.

The permission test starts an activity through `Game.start().get()` and calls `NotificationManage.requestPermission()`. It checks that the last request on that activity has request code 101 and asks for `Manifest.permission.POST_NOTIFICATIONS`. It then grants the permission through `shadowOf(first.getApplication()).grantPermissions(...)`, starts a second activity, requests again, and asserts that `getLastRequestedPermission()` on that second activity is null. That is one transition, from missing to granted.

The header promises more than this. It says the permission "must be asked for only while it is missing". A fresh activity while the permission is still missing is never checked, and neither is a permission that goes back to missing. Suppose `requestPermission` kept a flag that it had already asked and returned early from then on. The present test would still pass, because its second call happens after the grant, where returning early and checking the permission give the same null. The same holds for an implementation that caches the granted state and never asks again after a revocation from the system settings.

I will add two cases that tell those implementations apart. In the first, the permission is never granted. Two activities are started one after the other and both must show a request with code 101 for POST_NOTIFICATIONS. Today the suite never looks at a second activity without a grant. Under the new case, the second activity must again report requestCode 101 and requestedPermissions[0] equal to POST_NOTIFICATIONS. A "remember that we asked" flag would leave it null and fail.

In the second case, the permission is granted on the first activity before `requestPermission` is called, so nothing may be asked. Then it is revoked with `denyPermissions` on the same shadow application, a fresh activity is started, and the request must appear again. Robolectric's `ShadowApplication` offers `denyPermissions` beside the `grantPermissions` the test already uses, so no new library comes in.

A third case covers the permission being granted before any activity exists. Two fresh starts must then both show no request. This needs the application before `Game.start()` runs, so I take it from `RuntimeEnvironment.getApplication()`. That is the same application object that `first.getApplication()` returns under the Robolectric runner, so the grant lands where the existing test grants it. It needs one new import from the `org.robolectric` package the file already uses.

The new cases repeat "start an activity, then request" and "check that this activity was asked for notifications with code 101", so I pull both into small private static helpers beside `message()`. The assertion helper first asserts that `getLastRequestedPermission()` is not null, with a short message. Without that, a missing request shows up as a NullPointerException on `.requestCode` instead of a readable failure. This needs `assertNotNull` in the static imports. The request code goes into a named constant with value 101 so the new tests do not scatter the literal.

I also move the existing test onto these helpers. It keeps every check it has: the request code 101, POST_NOTIFICATIONS as the first requested permission, and null after the grant. Its comments stay true, including the one that names request code 101, since the constant holds 101. The only difference is the not-null check that runs before the two equalities, and that makes the test stricter, not looser.

I considered adding a case that calls `requestPermission` twice on the same activity while the permission is missing. Whether a second prompt on the same screen is wanted is a product decision that neither the test file nor the header settles, so it would pin down behaviour nobody has asked for. Every fresh start asking while the permission is missing follows directly from "only while it is missing", so I keep to fresh activities. The case is "declined" only in the sense that no grant arrives. Robolectric delivers no permission result by itself, so the permission simply stays missing, and that is exactly the state under test.

There are a few edge cases. Each `ShadowActivity` keeps its own last request, so checking `again` after a request on `first` cannot see a stale value from the first activity. Permission state lives on the shadow application and is probably reset between tests by the runner, so a grant in one test does not leak into the next. `requestPermission` takes no activity argument and probably acts on the most recently started activity, which the present test already relies on when it checks `again` rather than `first`. The new tests rely on that in the same way.

Nothing outside the test class changes: no production API, name or message format is touched. The header comment is the one piece of prose that has to follow. It now spells out the three states: asked on every fresh start until granted, never while granted, and again once revoked.

@@ -1,11 +1,13 @@
 /*
  * Covers Firebase messaging. A notification message must be posted on the default channel, and a
  * data message must enqueue a worker that finishes. The token and launch extras must reach the
- * script, and the notification permission must be asked for only while it is missing.
+ * script, and the notification permission must be asked for only while it is missing: on every
+ * fresh start until it is granted, never while it is granted, and again once it is revoked.
  */
 package com.rallevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private static Intent message() {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "server");
+    }
+
+    // The notification permission is requested with this code whenever it is missing.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+
+    private static GameActivity startAndRequestPermission() {
+        GameActivity activity = Game.start().get();
+        NotificationManage.requestPermission();
+        return activity;
+    }
+
+    private static void assertAskedForNotifications(GameActivity activity) {
+        // A missing request gives a clear failure instead of a NullPointerException.
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
+        assertEquals(NOTIFICATION_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -90,15 +109,44 @@
 
     @Test
     public void notificationPermissionIsAskedOnlyWhenNotGranted() {
-        GameActivity first = Game.start().get();
-        NotificationManage.requestPermission();
+        GameActivity first = startAndRequestPermission();
         // The first request must ask for POST_NOTIFICATIONS with request code 101.
-        assertEquals(101, shadowOf(first).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForNotifications(first);
         shadowOf(first.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        GameActivity again = Game.start().get();
-        NotificationManage.requestPermission();
+        GameActivity again = startAndRequestPermission();
         // Once the permission is granted, a freshly started activity must not ask for it again.
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void notificationPermissionIsAskedAgainWhileStillMissing() {
+        GameActivity first = startAndRequestPermission();
+        assertAskedForNotifications(first);
+        // No grant arrives, so the permission is still missing and the next fresh activity must
+        // ask once more.
+        GameActivity again = startAndRequestPermission();
+        assertAskedForNotifications(again);
+    }
+
+    @Test
+    public void notificationPermissionIsNeverAskedWhenGrantedFromTheStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GameActivity first = startAndRequestPermission();
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        GameActivity again = startAndRequestPermission();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationPermissionIsAskedAgainAfterItIsRevoked() {
+        GameActivity first = Game.start().get();
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManage.requestPermission();
+        // While the permission is granted, nothing is asked.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        shadowOf(first.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GameActivity again = startAndRequestPermission();
+        // A revoked permission is missing again, so a fresh activity must ask for it.
+        assertAskedForNotifications(again);
+    }
 }
